A response to an injected message is described by three contexts: the message, the sink node and the source node. Today a caller can only supply them as a plain context array, so nothing in the signature says which ones belong there, and two node contexts of the same kind compile without complaint. The event itself knows its context types only by name, so a misspelt one fails at run time. Let callers supply each context in its own role, with or without detail, and have the compiler check the types. An absent context should simply be left out. Every existing way of creating the event must keep working.

The event already has a firm idea of what describes it. PARAM_SOURCES holds a message context class, a sink node context class and a source node context class, in that order, followed by Integer 0. The constructors do not share that idea. Where they accept contexts at all they take an AContext array, which says nothing about how many entries are expected or which kinds. The knowledge sits in a private table that a caller never meets.

The consequence is easy to work out. Someone who holds a message context M, a sink node context K and a source node context S has to wrap them in an array. If they write M, K, K by mistake, the array is perfectly legal, since its element type is only AContext. The constructor passes it on, and the record is built with no source node context. Probably nobody notices until the event is read, which is the worst moment to find out that a node is missing.

The table has the same weakness from the other side. Each entry is a conditional that reads a cache field and otherwise calls loadClass with a string. The cache fields have no initial value and nothing assigns them before the table is built, so on that single pass every check sees null and every entry goes through Class.forName. The caching therefore saves nothing, and the strings hide the three types from the compiler. A typing slip in one of them surfaces only as a NoClassDefFoundError while the event class is being initialized.

I want both sides to speak in the same types. The new constructors take a MessageContext, a SinkNodeContext and a SourceNodeContext as separate parameters, and the table names the same three with class literals. The M, K, K mistake then stops compiling, because K is not a SourceNodeContext. The three cache fields and loadClass have no remaining purpose once the literals are in place, so they go.

One alternative is to keep the array and check its contents at run time against the table. I decide against it. It would have to reject arrays that are accepted today, or else say nothing useful about them, and it would still report the mistake only when the event is created. Three AContext parameters with an isInstance check would be a little better, but that still postpones to run time what the parameter types can settle beforehand.

The number of parameters needs some care. A constructor taking only the three contexts would sit beside the existing one that takes an array, a detail array and bytes, and a call with three bare nulls would fit both and become ambiguous. The header says the shorter constructors pass null through the three-argument one, so such a call probably exists in this very class. I therefore offer a five-argument form with detail and raw data, and a four-argument form with raw data and no detail. Neither can be confused with any existing arity, and a caller with neither detail nor data can pass null to the four-argument form.

A context can reasonably be absent, for instance when the source node is not known. I do not want null elements in the array, because the base class probably walks it and may not expect them. So toContextArray keeps only the contexts that are present, in message, sink, source order. With M, null, S it gives a two-element array holding M and S. With M, K, S it gives all three, which is the array a careful caller assembles by hand now.

When all three are null I return null and not an empty array. That is what the existing constructor taking only raw data passes for its context, so the new forms describe "no context" in the same way. Calling the four-argument form with three nulls and some bytes ends up as this(null, null, data) does today. Whether the base class treats an empty array and null alike is something I would rather not depend on.

Existing callers are untouched. InjectedMessageHandler creates the event with no arguments, and that call still resolves as it does now. The table keeps its order and its trailing Integer 0, so whatever the base class does with those positions is given the same Class objects. The array constructors stay public and accept whatever they accept today; I add a clearer route and do not close the old one.

There is one quiet difference in class loading. Class.forName also initializes the class it finds, while a class literal does not, so the context classes are now initialized when they are first really used. Unless one of them relies on a static side effect at that moment, which I doubt but which still has to be checked, this makes no difference. A context class that is missing at run time still ends in a NoClassDefFoundError. The literals and typed parameters also need the three classes to be public and to extend AContext; both are very likely given their role, and the compiler will confirm it at once.

Tests should pin down the context array that reaches the record: all three present in the stated order, a missing sink node giving just the message and the source node, and three nulls giving no array at all. They should also check that the four-argument form carries its bytes through with null detail, and that the no-argument form still builds. The wrong-role case needs no run-time test, since it does not compile. The header comment and the comment on PARAM_SOURCES both describe loading by name, so they have to change with the code.

@@ -1,26 +1,29 @@
 /*
  * Builds an informational event record for a response that arrives to an injected message. It
  * supplies a fixed id, support interface, categories, parameter sources and title, along with the
- * caller's context, detail and raw data, to the AEventRecord constructor. All the shorter
+ * caller's context, detail and raw data, to the AEventRecord constructor. All the other
  * constructors route through the three-argument one and pass null for the values they do not take.
- * Three context classes, covering the message, sink node and source node, are loaded by name once
- * at class initialization.
+ * The contexts can be given as an array, or one by one as the message, sink node and source node
+ * contexts that the parameter sources name.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.MessageContext;
+import belvidor.core.eventrecorder.contexts.SinkNodeContext;
+import belvidor.core.eventrecorder.contexts.SourceNodeContext;
 
 public class TranmgrResponseToInjectedMessageReceived extends AEventRecord {
 	/**
 	 * Holds three Class entries in the order message, sink node, source node, followed by Integer
-	 * 0. Sink and source use separate context classes, so each entry gets its own cache field and
-	 * forName call. The reads are class-qualified because those fields are declared later.
+	 * 0. The constructors that take the contexts one by one declare the same three types in the
+	 * same order.
 	 */
 	private static final java.lang.Object[] PARAM_SOURCES = {
-			(TranmgrResponseToInjectedMessageReceived.messageContextClass != null) ? TranmgrResponseToInjectedMessageReceived.messageContextClass : (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
-			(TranmgrResponseToInjectedMessageReceived.sinkNodeContextClass != null) ? TranmgrResponseToInjectedMessageReceived.sinkNodeContextClass : (sinkNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.SinkNodeContext")),
-			(TranmgrResponseToInjectedMessageReceived.sourceNodeContextClass != null) ? TranmgrResponseToInjectedMessageReceived.sourceNodeContextClass : (sourceNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.SourceNodeContext")),
+			MessageContext.class,
+			SinkNodeContext.class,
+			SourceNodeContext.class,
 			java.lang.Integer.valueOf(0) };
 
 	private static final int[] CLOSES = null;
@@ -54,6 +57,15 @@
 			data);
 	}
 
+	/**
+	 * Takes the contexts one by one, so that the compiler checks which context goes in which role.
+	 * Any of the three may be null and is then left out of the record. If all three are null, no
+	 * context array is passed on at all.
+	 */
+	public TranmgrResponseToInjectedMessageReceived(MessageContext message, SinkNodeContext sinkNode, SourceNodeContext sourceNode, java.lang.Object[] detail, byte[] data) {
+		this(toContextArray(message, sinkNode, sourceNode), detail, data);
+	}
+
 	public TranmgrResponseToInjectedMessageReceived(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail) {
 		this(context, detail, null);
 	}
@@ -74,6 +86,13 @@
 		this(context, null, data);
 	}
 
+	/**
+	 * Takes the contexts one by one, with raw data but no detail. Any context may be null.
+	 */
+	public TranmgrResponseToInjectedMessageReceived(MessageContext message, SinkNodeContext sinkNode, SourceNodeContext sourceNode, byte[] data) {
+		this(message, sinkNode, sourceNode, null, data);
+	}
+
 	public TranmgrResponseToInjectedMessageReceived(byte[] data) {
 		this(null, null, data);
 	}
@@ -91,22 +110,24 @@
 	// PRIVATE
 	/////////////////////////////////////////////////////////////////////////////
 
-	private static java.lang.Class messageContextClass;
-
-	private static java.lang.Class sinkNodeContextClass;
-
-	private static java.lang.Class sourceNodeContextClass;
-
 	/**
-	 * Converts ClassNotFoundException to NoClassDefFoundError so it can propagate out of the
-	 * static initializer, which leaves the class unusable.
+	 * Collects the contexts that are present, in the order of the Class entries in PARAM_SOURCES.
+	 * Returns null rather than an empty array if there are none.
 	 */
-	private static java.lang.Class loadClass(java.lang.String name) {
-		try {
-			return java.lang.Class.forName(name);
+	private static belvidor.core.eventrecorder.AContext[] toContextArray(MessageContext message, SinkNodeContext sinkNode, SourceNodeContext sourceNode) {
+		java.util.List<belvidor.core.eventrecorder.AContext> present = new java.util.ArrayList<belvidor.core.eventrecorder.AContext>(3);
+		if (message != null) {
+			present.add(message);
 		}
-		catch (java.lang.ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
+		if (sinkNode != null) {
+			present.add(sinkNode);
 		}
+		if (sourceNode != null) {
+			present.add(sourceNode);
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		return present.toArray(new belvidor.core.eventrecorder.AContext[present.size()]);
 	}
 }
